A level button's star can appear while the button itself is hidden. The order of calls decides what shows. If a prize is set on a button that has been hidden, its star is switched on anyway and floats on the level-select screen with no button under it. The two ways into star visibility also use different tests for "no prize".

A star should be on screen only when the button is visible and a real prize is set, whatever order the calls come in. A button that is never hidden should behave as it does today.

Two methods control the small star images, and they disagree. `setVisible(visible)` loops over the three star slots and sets each one to `visible && m_CurrentStarPrize.v() == i`, so it does take the button's visibility into account. `setStarPrize(new_prize)` hides all three stars and then, if the new prize is not NONE, calls `setVisible(true)` on that prize's slot without any regard to whether the button is shown. Whichever method runs last wins.

The button-list code calls `setVisible(true)` first and then `setStarPrize(prize)`, and that order happens to work. Hide a button and then update its prize, and the star turns up on its own. The button does not remember that it was hidden, so `setStarPrize` has nothing to check.

Take a button that was hidden with `setVisible(false)`, so all three stars and the text are off. Now call `setStarPrize(GOLD)`. Today the prize differs from NONE, all stars are hidden, and the GOLD slot is set visible. The gold star has been attached to the screen as its own object, so it is probably drawn there even though the button and its number are not. After the change the prize is recorded but the gold star stays hidden. A later `setVisible(true)` then shows it, because that path reads the stored prize.

The second inconsistency is smaller. `setStarPrize` tests NONE explicitly before indexing the array. `setVisible` instead relies on NONE's `v()` value not matching any index from 0 to 2. That probably holds, or NONE would show a bronze star, but there is no reason for the two paths to use different rules for the same decision.

The fix has two parts. The button needs to remember the visibility it was last given, and both paths should go through one place that works out which star to show. I'll store the flag in a new field, `m_ButtonVisible`, set at the top of `setVisible`. Then I'll add a small helper, `updateStarVisibility`, that hides all three stars and shows the current prize's slot only when the flag is true and the prize is not NONE. `setVisible` calls it in place of its own loop. `setStarPrize` calls it after storing the new prize, in place of its own hide-then-show block. After that, neither call order nor the numeric value of NONE can leave a star out of step with its button.

I thought about asking the superclass whether the button is currently visible instead of keeping my own flag. That would avoid duplicating state. But this class never queries its own visibility from `SGE_UIButton`, and I don't want to depend on an accessor I haven't seen used on this type. A plain field costs little and always matches the last value this class passed to `super.setVisible`. I also thought about only patching `setStarPrize` with an extra condition. That would still leave the NONE test duplicated in two forms, so routing both through one helper is the cleaner change.

The starting value of the flag matters. It has to be true, set in the constructor next to where `m_CurrentStarPrize` starts at NONE. Otherwise a button that is never explicitly shown or hidden would stop showing its star after `setStarPrize`. That would change behaviour for any caller that relies on the button being visible by default. With true, such a caller sees exactly what it sees now.

I set the flag in the constructor body, not in a field initializer. A field initializer would run after the superclass constructor and could silently overwrite anything set during it. I also leave the existing null guard on the text alone, and the star array is still used unguarded in `setVisible`, exactly as before.

The rest of the behaviour stays as it is. Setting the same prize twice still does nothing, because the equality check in `setStarPrize` still comes first. For a visible button, going from SILVER to GOLD still hides silver and shows gold. Setting NONE still leaves all three stars hidden. In `setVisible`, the text still follows the `visible` argument, and `super.setVisible(visible)` is still called last. The comments need mending in a few spots. The class header should say a star shows only when both the prize and the button's visibility allow it. The long comment inside the old `setVisible` loop, with its SILVER example, moves into the helper's doc in shorter form. The `setStarPrize` comment should no longer claim it simply shows the current star.

A test should pin down several cases, each checked against the three star elements' visibility. A hidden button given a prize keeps every star hidden. That same button then made visible shows exactly the matching star. A visible button switched between prizes shows only the newest star. NONE shows no star in either order of calls. A freshly built button that is never hidden shows its star after `setStarPrize`, as it does today.

@@ -3,8 +3,8 @@
  * three star images (bronze, silver or gold). The constructor creates the text and all three
  * stars, attaches each to the screen, and starts every star hidden. The overridden visibility,
  * position and render methods pass each call on to the text and the stars, so these parts move,
- * hide and draw together with the button. setStarPrize picks which star may appear, and setVisible
- * respects that choice.
+ * hide and draw together with the button. setStarPrize picks which star may appear and setVisible
+ * decides whether the button is shown; a star is on screen only when both allow it.
  */
 package com.galderex.xyz;
 
@@ -33,6 +33,9 @@
 
 	/** The star prize currently shown */
 	protected GameEnums.EStarPrize m_CurrentStarPrize;
+
+	/** Whether the button was last made visible; a star may only show while it is */
+	protected boolean m_ButtonVisible;
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -85,6 +88,10 @@
 		// Starting at NONE means no star shows until a real prize is set, and the first such call
 		// passes the change check in setStarPrize.
 		m_CurrentStarPrize = GameEnums.EStarPrize.NONE;
+
+		// The button counts as visible until setVisible says otherwise, so setting a prize on a
+		// button that was never hidden still shows its star.
+		m_ButtonVisible = true;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -93,17 +100,15 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		m_ButtonVisible = visible;
+
 		// This guard covers any call made before the constructor has assigned the text.
 		if (m_LevelNumberTxt != null) {
 			m_LevelNumberTxt.setVisible(visible);
 		}
 
-		for (int i = 0; i < 3; i++) {
-			// A star stays visible only when the button is visible and that star's index matches
-			// the current prize. For example, with SILVER current and visible true, only the
-			// silver slot is shown and bronze and gold are hidden.
-			m_StarPrizes[i].setVisible(visible && m_CurrentStarPrize.v() == i);
-		}
+		// Only the current prize's star follows the button; the others stay hidden.
+		updateStarVisibility();
 
 		super.setVisible(visible);
 	}
@@ -170,20 +175,26 @@
 	}
 
 	public void setStarPrize(GameEnums.EStarPrize new_prize) {
-		// Setting the same prize again does nothing. Otherwise every star is hidden first, so a
-		// star from an earlier prize never stays on screen.
+		// Setting the same prize again does nothing. Otherwise the stars are refreshed, so a star
+		// from an earlier prize never stays on screen and a hidden button shows no star.
 		if (new_prize != m_CurrentStarPrize) {
 			m_CurrentStarPrize = new_prize;
-
-			for (int i = 0; i < 3; i++) {
-				m_StarPrizes[i].setVisible(false);
-			}
-
-			// NONE has no star slot, so this case leaves all three stars hidden.
-			if (m_CurrentStarPrize != GameEnums.EStarPrize.NONE) {
-				// Show current star
-				m_StarPrizes[m_CurrentStarPrize.v()].setVisible(true);
-			}
+			updateStarVisibility();
+		}
+	}
+
+	/**
+	 * Hides every star, then shows the one matching the current prize if the button is visible.
+	 * For example, with SILVER current and the button visible, only the silver slot is shown.
+	 * NONE has no star slot, so it leaves all three stars hidden.
+	 */
+	protected void updateStarVisibility() {
+		for (int i = 0; i < 3; i++) {
+			m_StarPrizes[i].setVisible(false);
+		}
+
+		if (m_ButtonVisible && m_CurrentStarPrize != GameEnums.EStarPrize.NONE) {
+			m_StarPrizes[m_CurrentStarPrize.v()].setVisible(true);
 		}
 	}
 }
